Banner and native loads are second-class in the adapter. Interstitial and rewarded loads can be given a substitute loader from inside the module, and the adapter keeps a reference to the latest one. Banner and native loaders are constructed inline and then forgotten, so their dispatch can't be exercised without the real loaders. The kept interstitial and rewarded references also go wrong when a load triggers another of the same format before it returns: the older load ends up recorded. All four formats should be substitutable and should reliably keep their most recent load. What the ad SDK receives must not change.

The four load methods follow two different patterns today. loadInterstitialAd and loadRewardedAd ask a factory in the companion object for a DaroCustomEventLoadTask, start it and store it in a field. loadBannerAd and loadNativeAd construct DaroBannerCustomEventLoader and DaroNativeCustomEventLoader directly, call loadAd on the result and let the expression go. The comment in loadBannerAd says this openly: the adapter keeps no reference to the banner loader once loadAd starts.

The first consequence is about substitution. Because the banner and native constructors are written into the methods, the only way to check that loadBannerAd forwards its adConfiguration and callback is to run the real loader. For interstitials, code in the module can assign interstitialLoaderFactory and observe what arrives. Nothing about the banner or native format explains the difference, since all four methods do the same job of handing the configuration and the callback to a loader and starting it.

The second consequence is about lifetime. If nothing else holds a banner loader while its request is pending, it may be collected before it answers. Whether that can happen depends on what the loader registers itself with, which still has to be checked in the loader, so I treat it as a weakness of the adapter rather than a proven failure. Keeping a reference, as the adapter already does for the other two formats, removes the question.

While reading the interstitial path I find a real ordering problem as well. The field is assigned from an expression that ends in also { it.loadAd() }, so the load runs to the end of loadAd before the assignment happens. The existing comment mentions this order. It matters when loadAd reports a result synchronously and the receiver of that callback requests another load on the same adapter.

Take two interstitial loads, A and B, where A fails immediately inside loadAd and the callback requests B on the same instance. Under the present lines, B is built, started and stored in interstitialLoader while A is still inside loadAd. Then A's loadAd returns and the outer assignment writes A over B. The field now holds the finished load, and the adapter has dropped its reference to the one that is still pending, although the field is documented as holding the latest. With the new order, A is stored first, B replaces it during the nested call, and nothing is written afterwards, so the field ends with B.

The remedy is to split the expression into three steps: build the loader, assign the field, then call loadAd. I apply the same order to all four methods, because copying the old order into the banner and native paths would spread the problem. Each factory is still called exactly once per load with the same adConfiguration and callback, and the load still starts before the method returns.

One private detail changes when loadAd throws. Today the assignment is never reached and the field keeps the previous loader; with the new order it holds the loader that threw. The exception still propagates to the caller in the same way, and the next load of that format overwrites the field, so I see no reason to add handling for it.

The return type of the two new factories needs some thought. The obvious choice is DaroCustomEventLoadTask, to match the existing pair. The interstitial and rewarded loaders clearly satisfy that type, because their factories already return them as such. The banner and native loaders are only ever constructed and told to loadAd here, and nothing in this code establishes that they share the type. Assuming it could break the build, and changing the loaders themselves is a wider job than this one.

Declaring the factories to return the concrete loader classes would compile, but it would defeat the purpose, since a substitute would have to be a DaroBannerCustomEventLoader or a subclass of it. Instead, bannerLoadFactory and nativeLoadFactory return a function of type () -> Unit that starts the load. The default for banners is DaroBannerCustomEventLoader(config, callback)::loadAd. This relies only on the constructor and the method that the adapter already uses.

That choice also covers retention. A bound callable reference captures its receiver, so storing the function in bannerLoad or nativeLoad keeps the loader reachable as well. This is not obvious from a field of a function type, so I document it at the fields. The names say load rather than loader for the same reason: what is stored is the action that starts the load, and the loader is held through it.

As an example of substitution, suppose a test assigns bannerLoadFactory a lambda that records its two arguments and returns a function that increments a counter. After one call to loadBannerAd, the counter is 1 and the recorded arguments are the same instances that were passed in. Under the present lines there is nothing to assign, and the same call always constructs DaroBannerCustomEventLoader. With the default factory, the new lines construct the same class with the same arguments and call loadAd on it once, so the ad SDK sees the same behaviour as before.

I deliberately do not try to hold every overlapping load. When two banner loads are pending on one instance, the second replaces the first, exactly as the interstitial field already works. Keeping them all would require knowing when each one finishes, which means wrapping the callback, and then the loaders would receive a different object from the one the ad SDK supplied. A single field per format stays bounded and matches the documented behaviour.

Compatibility is simple to preserve. interstitialLoaderFactory and rewardedLoaderFactory keep their names and types, so existing replacements in the module still work. The new members are internal or private, and the overridden method signatures stay as they are. The adapter is also created by class name through its no-argument constructor, and that keeps working because the new fields start as null and need no constructor parameters. Several comments do need correcting: the header that says banner and native loaders are not stored, the banner comment that repeats it, and the interstitial comment that describes the old order.

Tests should pin down three things. For banner and native, a replaced factory must receive the identical configuration and callback, and its returned function must run exactly once. For each of the four formats, a substitute whose start requests a second load on the same adapter should leave the second one in the field; that field is private, so the check probably needs reflection. Finally, since the factories live in the companion object and are shared by every adapter instance, each test has to put the previous factory back afterwards, or its substitute leaks into later tests.

@@ -2,10 +2,11 @@
  * Acts as a Google Mobile Ads mediation adapter. The SDK calls initialize and the load methods,
  * and each load method passes the SDK's configuration and load callback to a Daro loader and
  * starts it at once. Initialization reports success right away and uses the configurations only to
- * log their count. Interstitial and rewarded loaders are built through replaceable factories in
- * the companion object, and the latest one of each is kept in a field; banner and native loaders
- * are not stored. Both version getters go through parseVersion, which turns a dotted string into
- * VersionInfo.
+ * log their count. The loaders of all four formats are built through replaceable factories in the
+ * companion object, and each load method keeps the latest load of its format in a field, assigned
+ * before the load starts. The interstitial and rewarded factories return a DaroCustomEventLoadTask;
+ * the banner and native factories return the function that starts the load, bound to its loader.
+ * Both version getters go through parseVersion, which turns a dotted string into VersionInfo.
  */
 package droom.daro.a.bid
 
@@ -39,12 +40,26 @@
 open class DaroCustomEvent : Adapter() {
 
     /**
-     * Keeps a reference to the latest interstitial load task after loadInterstitialAd returns;
-     * each new load overwrites it.
+     * Keeps a reference to the latest interstitial load task, from just before it starts until the
+     * next interstitial load overwrites it.
      */
     private var interstitialLoader: DaroCustomEventLoadTask? = null
 
+    /**
+     * Keeps the latest rewarded load task in the same way.
+     */
     private var rewardedLoader: DaroCustomEventLoadTask? = null
+
+    /**
+     * Keeps the function that started the latest banner load. The default function is bound to its
+     * loader, so holding it here keeps the loader reachable too. Each new banner load overwrites it.
+     */
+    private var bannerLoad: (() -> Unit)? = null
+
+    /**
+     * Keeps the function that started the latest native load, and its loader, in the same way.
+     */
+    private var nativeLoad: (() -> Unit)? = null
 
     /**
      * Three parts, so parseVersion returns VersionInfo(26, 9, 900) with no folding.
@@ -76,9 +91,15 @@
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
     ) {
         DaroRtbAdapterLog.debug("loadBannerAd invoked. adSize=${adConfiguration.adSize}")
-        // The banner loader is not stored, so this adapter keeps no reference to it once loadAd
-        // starts.
-        DaroBannerCustomEventLoader(adConfiguration, callback).loadAd()
+        val load =
+            bannerLoadFactory(
+                adConfiguration,
+                callback
+            )
+        // Stored before it starts, so a banner load requested while this one is starting remains
+        // the latest.
+        bannerLoad = load
+        load()
     }
 
     override fun loadInterstitialAd(
@@ -87,12 +108,15 @@
     ) {
         DaroRtbAdapterLog.debug("loadInterstitialAd invoked.")
         // The factory is an internal var, so code in this module can substitute another
-        // DaroCustomEventLoadTask. The load starts inside also, before the field is assigned.
-        interstitialLoader =
+        // DaroCustomEventLoadTask. The field is assigned before loadAd runs, because the callback
+        // may request the next interstitial before loadAd returns, and that one must stay stored.
+        val loader =
             interstitialLoaderFactory(
                 adConfiguration,
                 callback
-            ).also { it.loadAd() }
+            )
+        interstitialLoader = loader
+        loader.loadAd()
     }
 
     override fun loadNativeAd(
@@ -100,10 +124,14 @@
         callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
     ) {
         DaroRtbAdapterLog.debug("loadNativeAd invoked.")
-        DaroNativeCustomEventLoader(
-            adConfiguration,
-            callback
-        ).loadAd()
+        val load =
+            nativeLoadFactory(
+                adConfiguration,
+                callback
+            )
+        // Stored before it starts, for the same reason as in loadBannerAd.
+        nativeLoad = load
+        load()
     }
 
     override fun loadRewardedAd(
@@ -111,11 +139,14 @@
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) {
         DaroRtbAdapterLog.debug("loadRewardedAd invoked.")
-        rewardedLoader =
+        val loader =
             rewardedLoaderFactory(
                 adConfiguration,
                 callback
-            ).also { it.loadAd() }
+            )
+        // Stored before it starts, for the same reason as in loadInterstitialAd.
+        rewardedLoader = loader
+        loader.loadAd()
     }
 
 
@@ -130,6 +161,22 @@
 
         internal var rewardedLoaderFactory: ((MediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>) -> DaroCustomEventLoadTask) =
             { config, callback -> DaroRewardedCustomEventLoader(config, callback) }
+
+        /**
+         * Prepares a banner load and returns the function that starts it. Returning a function
+         * rather than the loader lets a replacement supply any behavior without being a
+         * DaroBannerCustomEventLoader. Like the factories above, it is shared by every adapter
+         * instance, so replacing it affects all later banner loads.
+         */
+        internal var bannerLoadFactory: ((MediationBannerAdConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>) -> (() -> Unit)) =
+            { config, callback -> DaroBannerCustomEventLoader(config, callback)::loadAd }
+
+        /**
+         * Prepares a native load and returns the function that starts it, in the same way as
+         * bannerLoadFactory.
+         */
+        internal var nativeLoadFactory: ((MediationNativeAdConfiguration, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>) -> (() -> Unit)) =
+            { config, callback -> DaroNativeCustomEventLoader(config, callback)::loadAd }
 
         // A fourth version part is folded into the patch number (patch * 100 + part); malformed input yields 0.0.0.
         internal fun parseVersion(versionString: String): VersionInfo {
